The chart value formatter for the battery detail screens is hard to read. Every two-decimal number is built by wrapping the value in a one-element array, copying that array and handing the copy to the format call. The point label boxes the truncated x into a nullable Integer only to unbox it again. Each method also switches on the mode with a single case plus a default. The formatter should read as plain Java: one clear two-decimal formatting step shared by both methods and a direct check for every fifth point. Every label and value text must stay exactly as it is today.

The formatter has two jobs. In mode 0, getFormattedValue prints a float with two decimals and adds a unit picked from the screen's chartType. In mode 1, getPointLabel prints the y value of every fifth point followed by the screen's subtitle. Any other pairing of mode and method falls back to String.valueOf or to the library's default label. The logic is small, but the way it is written hides that.

Both formatting sites follow the same roundabout pattern. They build an Object array holding Float.valueOf of the number, pass Arrays.copyOf of that array to String.format, and never use the array again. The copy adds nothing. String.format already takes varargs, and a float argument is boxed to a Float automatically, so String.format("%.2f", v) yields the same string. The java.util.Arrays import exists only for this pattern and can go.

In getPointLabel, num is declared as a null Integer. It is assigned Integer.valueOf of the truncated x only when entry is non-null, and then num is tested for null and unboxed to check the remainder. The nullable box only stands in for "entry is not null". A single condition, entry != null && ((int) entry.getX()) % 5 == 0, says the same thing directly. The cast keeps the same truncation toward zero, so 10.4 still counts as point 10 and gets a label, 12.7 still becomes 12 and gets none, and -5 still passes the test.

Each method wraps everything in switch (this.mode) with one case and a default. I am replacing that with an early return for the fallback: if mode is not 0, getFormattedValue returns String.valueOf(v), and if mode is not 1, getPointLabel returns super.getPointLabel(entry). The main path then sits at method level. The inner switch on chartType stays a switch, because there it really does pick among six units. Its cases and unit strings stay character for character, including " ℃" and the two " %" cases.

I considered writing String.format("%.2f", ...) inline at both sites. I prefer a private static helper, twoDecimals(float), because the two-decimal rule is one decision in this class and the existing comment about the default locale belongs in one place. The helper keeps String.format without a Locale argument, so a locale that uses a comma separator still gets "3,70". Pinning the locale would change visible text and is not part of this cleanup. The existing comments move with the code they describe, and I reword the two in getPointLabel so they match the single condition.

Order of calls matters a little. Today getPointLabel in mode 1 reads detailUI.getSubtitle() before it looks at the entry, even when the entry is null or not on a multiple of five. I keep that read first so the screen sees the same calls as before. chartType is still read from detailUI on every getFormattedValue call in mode 0. The class, its public fields mode and detailUI, and the constructor are unchanged, so BaseDetailUI can still create the formatter with modes 0 and 1 as it does now.

Worked examples. In mode 0 with chartType 3, getFormattedValue(3.7f) produces "3.70" from the copied array today and "3.70" from twoDecimals after the change, and both append " V" to give "3.70 V". With chartType 9 both return the bare "3.70". In mode 1, an entry at x 10.4 with y 3.7 and subtitle "V" gives "3.70V" either way. An entry at x 12.7 gives "" and a null entry gives "" before and after. In mode 1, getFormattedValue(3.7f) still returns "3.7".

A test should pin down each unit suffix for chartType 1 through 6 and the unit-less default, and the fallback outputs for the other modes. It should cover point labels for x values 10.4, 12.7 and -5 and for a null entry, and check that getSubtitle is still called in mode 1 when the label comes out empty. All of these should hold under a fixed default locale, with one case under a comma-decimal locale to confirm the separator still follows the default.

@@ -9,8 +9,6 @@
 import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
-
-import java.util.Arrays;
 
 
 public final class DetailValueFormatter extends ValueFormatter {
@@ -24,63 +22,54 @@
 
     @Override
     public final String getFormattedValue(float v) {
-        switch (this.mode) {
-            case 0:
-                // chartType is read from the screen on every call, so a change is seen on the next
-                // call.
-                int chartType = this.detailUI.chartType;
-                Object[] objArr = {Float.valueOf(v)};
-                // Two decimals in the default locale, so the separator may be a comma. For
-                // example, 3.7 with chartType 3 gives "3.70 V".
-                String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
-                // Append the unit that belongs to the shown value type
-                switch (chartType) {
-                    case 1:
-                        return format.concat(" %");
-                    case 2:
-                        return format.concat(" A");
-                    case 3:
-                        return format.concat(" V");
-                    case 4:
-                        return format.concat(" ℃");
-                    case 5:
-                        return format.concat(" W");
-                    case 6:
-                        return format.concat(" %");
-                    default:
-                        // Chart types outside 1 to 6 get the bare number with no unit.
-                        return format;
-                }
+        if (this.mode != 0) {
+            return String.valueOf(v);
+        }
+        // chartType is read from the screen on every call, so a change is seen on the next
+        // call.
+        int chartType = this.detailUI.chartType;
+        // For example, 3.7 with chartType 3 gives "3.70 V".
+        String format = twoDecimals(v);
+        // Append the unit that belongs to the shown value type
+        switch (chartType) {
+            case 1:
+                return format.concat(" %");
+            case 2:
+                return format.concat(" A");
+            case 3:
+                return format.concat(" V");
+            case 4:
+                return format.concat(" ℃");
+            case 5:
+                return format.concat(" W");
+            case 6:
+                return format.concat(" %");
             default:
-                return String.valueOf(v);
+                // Chart types outside 1 to 6 get the bare number with no unit.
+                return format;
         }
     }
 
     @Override
     public final String getPointLabel(Entry entry) {
-        switch (this.mode) {
-            case 1:
-                String subtitle = this.detailUI.getSubtitle();
-                Integer num = null;
-                if (entry != null) {
-                    // x is truncated to int, so 10.4 is treated as point 10 and labelled, while
-                    // 12.7 becomes 12 and gets no label; negative multiples such as -5 also pass
-                    // the test.
-                    num = Integer.valueOf((int) entry.getX());
-                }
-                // Label only every fifth point
-                if (num != null) {
-                    if (num.intValue() % 5 == 0) {
-                        Object[] objArr = {Float.valueOf(entry.getY())};
-                        // The subtitle follows the number with no space: y 3.7 with subtitle "V"
-                        // gives "3.70V".
-                        return String.format("%.2f", Arrays.copyOf(objArr, objArr.length)).concat(subtitle);
-                    }
-                }
-                // A null entry or an x that is not a multiple of 5 gets an empty label.
-                return "";
-            default:
-                return super.getPointLabel(entry);
+        if (this.mode != 1) {
+            return super.getPointLabel(entry);
         }
+        String subtitle = this.detailUI.getSubtitle();
+        // Label only every fifth point. x is truncated to int, so 10.4 is treated as point 10
+        // and labelled, while 12.7 becomes 12 and gets no label; negative multiples such as -5
+        // also pass the test.
+        if (entry != null && ((int) entry.getX()) % 5 == 0) {
+            // The subtitle follows the number with no space: y 3.7 with subtitle "V"
+            // gives "3.70V".
+            return twoDecimals(entry.getY()).concat(subtitle);
+        }
+        // A null entry or an x that is not a multiple of 5 gets an empty label.
+        return "";
+    }
+
+    // Two decimals in the default locale, so the separator may be a comma.
+    private static String twoDecimals(float value) {
+        return String.format("%.2f", value);
     }
 }
